The editor can add a slice axis that is hidden from the start, but that is all it offers on hidden axes. A caller that loads a query cannot ask whether a given axis is hidden, and cannot hide an existing axis or bring a hidden one back without working on the XML itself. Let callers do both for any axis in the query, picked by its position. A query whose axes are already in the wanted state should come out unchanged, and axes the editor creates should serialize just as they do today.

The editor knows about hidden axes in exactly one place, the point where a new axis is built. There addAxis creates an AxisProperties element and, when its isHidden argument is true, puts an AxisProperty in it with Description empty, Name HIDDEN, Type Bool and Value True. The only way to reach that from outside is addHiddenSliceAxis, which passes true. Once the axis exists, the state is buried in the document and nothing gives it back.

That leaves two gaps. The count from getAxisCount covers every Axis child of Axes, hidden or not, so a caller that gets 4 cannot tell how many of those the reader of the query sees. And a hidden axis stays hidden: the caller would have to take the string from toXML, find the right AxisProperty and change it by hand, which is the work this class is meant to spare people.

I want one question and one action on the public side: isAxisHidden(int index) and setAxisHidden(int index, boolean hidden). A single setter with a boolean reads better to me than a hide and show pair, because the two directions share nearly all their rules and a caller with a checkbox can pass its value straight through.

Choosing an axis by position needs a reason, since each axis also has a Name attribute. addHiddenSliceAxis passes an empty name, so two axes made that way cannot be told apart by name. Position always works, it lines up with getAxisCount, and a freshly added axis is the last one because addElement appends. The index is zero-based and follows document order. I also state in the getAxisCount comment that hidden axes are included, because that now matters to anyone looping over positions.

For reading, the mere presence of a HIDDEN property is not a safe test. The property carries a Bool value, so a loaded query can probably hold one with Value False, and such an axis is not hidden. I therefore look at the value and compare it to true without regard to case, since the editor writes True while other writers may use lower case. A HIDDEN property with no Value attribute counts as not hidden. The property name itself I compare exactly, as the editor writes it in capitals.

For writing, the setter first asks whether the axis is already in the wanted state and stops there if it is. This keeps a loaded document as it was: showing an axis that has HIDDEN with Value False leaves that property in place, and hiding one that is already hidden does not touch its Description. Without that check, a harmless call could rewrite parts of a query nobody meant to change.

When the state does have to change, I detach every HIDDEN property of the axis and then, if it is to be hidden, write one fresh property. Flipping the Value in place would keep a custom Description, but it raises the question of which property to flip if there are two, and showing an axis again would leave behind a property that axes made by the editor never carry when visible. The comment in addAxis says only hidden axes get the HIDDEN property, and clearing it follows that rule. Other properties under AxisProperties are left alone.

Detaching while walking needs a little care. I gather the matching properties into a separate ArrayList before detaching any, so the loop never runs over something it is changing. The same gathering step serves the read side, which keeps the definition of a HIDDEN property in a single spot, next to one constant for its name.

A loaded Axis may have no AxisProperties child at all. Reading such an axis gives false, and showing it does nothing. Hiding it has to create the element, and here order counts: addAxis creates AxisProperties first and the other children after it, and whatever consumes the XML may depend on that sequence. Calling addElement alone would put it last. So I create it through addElement, which lets dom4j settle the namespace, detach it and insert it at position 0 of axis.elements(), a list that dom4j documents as backed by the element.

Once that setter exists, addAxis should use it rather than keep a second copy of the four attributes. It still creates AxisProperties unconditionally and then hands the axis and its isHidden argument over. For a visible axis the setter sees that nothing is hidden and returns, leaving AxisProperties empty; for a hidden one it writes the same AxisProperty with the same attributes in the same order. The output of addHiddenSliceAxis therefore does not move, which matters because the existing test and the example program work with the serialized text.

Take a query of <View><Axes><Axis AxisType="Slice"/></Axes></View>. Today getAxisCount gives 1 and nothing more can be learned or done about that axis. With the new methods isAxisHidden(0) gives false; after setAxisHidden(0, true) it gives true, and the Axis holds an AxisProperties element with one AxisProperty whose Name is HIDDEN and whose Value is True. After setAxisHidden(0, false) the property is gone and an empty AxisProperties remains, which is the shape a visible axis gets from addAxis anyway.

Now take an axis whose AxisProperties holds HIDDEN with Value False. isAxisHidden gives false for it, and setAxisHidden with false leaves it untouched. With true, the old property goes and one with Value True takes its place, so no pair of contradicting properties can result. If an axis somehow arrives with two HIDDEN properties, one True and one False, it reads as hidden, and showing it clears both, so the next read agrees with the call.

Errors follow what the class already does. A position outside the range fails with the IndexOutOfBoundsException of the list, which says enough. Calling either method before fromXML, or on a root with no Axes child, fails with a NullPointerException just as the comment in getAxisCount describes for that method. I do not restrict the setter to slice axes; whether hiding some other axis type makes sense is for the caller to decide, and I would rather not hard-code a guess about types here.

Tests should pin down the round trip: load, hide, serialize, load again and read true, then show and read false. They should also cover addHiddenSliceAxis followed by isAxisHidden on the last position, a HIDDEN property with Value False, an unrelated AxisProperty surviving both directions, and an axis with existing children but no AxisProperties, where the new element must come first. A call that asks for the state already present should leave toXML identical.

@@ -1,6 +1,8 @@
 package com.torvevia.multidimensional.data.xmleditor;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -12,6 +14,7 @@
 {
 
     private final String CURRENT_VERSION = "12.0.0";
+    private final String HIDDEN_PROPERTY = "HIDDEN";
 
 
     /**
@@ -59,7 +62,7 @@
 
 
     /**
-     * @return int count of axes in the query
+     * @return int count of axes in the query, hidden ones included
      */
     public int getAxisCount()
         throws Exception
@@ -72,6 +75,19 @@
 
 
     /**
+     * Tell whether an axis of the query is hidden.
+     * 
+     * @param index zero-based position of the axis, in document order
+     * @return true if the axis has a HIDDEN property whose value is true
+     */
+    public boolean isAxisHidden(int index)
+        throws Exception
+    {
+        return isHidden(getAxis(index));
+    }
+
+
+    /**
      * Add a new slice axis to the query
      */
     public void addSliceAxis()
@@ -89,6 +105,20 @@
         throws Exception
     {
         addAxis("Slice", "", false, true);
+    }
+
+
+    /**
+     * Hide an axis of the query, or show it again. An axis that is already in the wanted state is
+     * left as it is.
+     * 
+     * @param index zero-based position of the axis, in document order
+     * @param hidden true to hide the axis, false to show it
+     */
+    public void setAxisHidden(int index, boolean hidden)
+        throws Exception
+    {
+        setHidden(getAxis(index), hidden);
     }
 
 
@@ -117,15 +147,8 @@
                            .addAttribute("Version", version);
         // AxisProperties is always added, even when empty. Only hidden axes get the HIDDEN
         // property.
-        Element axisProperties = axis.addElement("AxisProperties");
-        if( isHidden )
-        {
-            axisProperties.addElement("AxisProperty")
-                          .addAttribute("Description", "")
-                          .addAttribute("Name", "HIDDEN")
-                          .addAttribute("Type", "Bool")
-                          .addAttribute("Value", "True");
-        }
+        axis.addElement("AxisProperties");
+        setHidden(axis, isHidden);
         // The child elements are added in a fixed order, after AxisProperties.
         axis.addElement("AxisHierarchies");
         axis.addElement("DynamicCalculations");
@@ -143,6 +166,75 @@
     }
 
 
+    private Element getAxis(int index)
+    {
+        return root.element("Axes").elements("Axis").get(index);
+    }
+
+
+    private boolean isHidden(Element axis)
+    {
+        // A HIDDEN property can also be switched off, so its presence alone is not enough.
+        for ( Element property : getHiddenProperties(axis) )
+        {
+            if ( "true".equalsIgnoreCase(property.attributeValue("Value")) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private void setHidden(Element axis, boolean hidden)
+    {
+        // An axis already in the wanted state keeps its properties exactly as they are.
+        if ( isHidden(axis) == hidden )
+        {
+            return;
+        }
+        // Clear every HIDDEN property first, so that none is left to contradict the new state.
+        for ( Element property : getHiddenProperties(axis) )
+        {
+            property.detach();
+        }
+        if ( hidden )
+        {
+            Element axisProperties = axis.element("AxisProperties");
+            if ( null == axisProperties )
+            {
+                // AxisProperties goes ahead of the other child elements, as in addAxis.
+                axisProperties = axis.addElement("AxisProperties");
+                axisProperties.detach();
+                axis.elements().add(0, axisProperties);
+            }
+            axisProperties.addElement("AxisProperty")
+                          .addAttribute("Description", "")
+                          .addAttribute("Name", HIDDEN_PROPERTY)
+                          .addAttribute("Type", "Bool")
+                          .addAttribute("Value", "True");
+        }
+    }
+
+
+    private List<Element> getHiddenProperties(Element axis)
+    {
+        List<Element> hiddenProperties = new ArrayList<Element>();
+        Element axisProperties = axis.element("AxisProperties");
+        if ( null != axisProperties )
+        {
+            for ( Element property : axisProperties.elements("AxisProperty") )
+            {
+                if ( HIDDEN_PROPERTY.equals(property.attributeValue("Name")) )
+                {
+                    hiddenProperties.add(property);
+                }
+            }
+        }
+        return hiddenProperties;
+    }
+
+
     /**
      * There is one shared instance, so every caller works on the same document. A later fromXML
      * call replaces what earlier callers loaded.
